Cancelling a planning request can take the wrong entry off the history screen. The row to drop is remembered by its place in the list at the moment of the tap. If the list is reloaded before the server answers, or the same request is confirmed twice, another request disappears while it is still active. A successful cancellation should remove exactly the request the user chose, or nothing if it is no longer listed. A request whose cancellation is still unanswered should not be sent again, and repeated taps should not stack confirmation dialogs.

A row action arrives in itemClickInterfaces with a position. The method reads the record's server ID from the adapter and hands both the ID and the position to showCancelDialog. The confirm button passes the same pair to Cancel, and when the server reports success, Cancel calls historyAdapter.remove(position). The ID says which record the user means, but the position says which row goes away, and the two are only guaranteed to agree at the instant of the tap.

Two waits separate the tap from the removal: the user reading the dialog, and the request going out and coming back. During either one, showDataInfo can run and call setNewData with a fresh list. From then on the remembered number refers to whatever row happens to sit there. The server has cancelled the right record, because it received the ID, while the screen drops a different one and keeps the cancelled one on display.

Take rows with IDs 41, 42 and 43, and let the user tap 42, which is position 1. Before the answer arrives, a load delivers 50, 41, 42 and 43. Today remove(1) takes out 41, so the screen shows 50, 42 and 43: an active request is gone and a cancelled one remains. Looking the record up by ID at the time of the answer finds 42 at position 2, and the screen ends with 50, 41 and 43.

The second way to go wrong needs no reload. The row stays in the list until the server answers, so nothing stops the user from tapping it and confirming again. Take rows 41 and 42, with 41 confirmed twice before the first answer, and suppose both answers carry status "1". Today each answer runs remove(0), so 41 goes first and 42 follows, and the no-data panel appears although 42 was never touched. With a single row, the second remove(0) hits an empty list and probably throws.

So I drop the position from showCancelDialog and Cancel altogether and carry only the ID. When success arrives, a small search through the adapter's rows finds where that record is now. Removing the parameter, rather than merely ignoring it, means no stale number is left for later code to pick up. Both methods are private, so no other class depends on their parameter lists, and itemClickInterfaces keeps the signature the adapter relies on.

I consider reloading the list from the server after each successful cancellation instead. It would also correct the display eventually, but the present code deliberately removes only the local row, and a reload costs another request and could fail after the cancellation itself succeeded. Another option is to refuse new data while a dialog is open. That still leaves the wait for the server uncovered, and it makes refreshing depend on a dialog. Finding the row by its ID is smaller than either and handles both waits.

The lookup alone already makes a duplicate answer harmless, since the second search finds nothing. I still do not want the duplicate request to go out, because I cannot assume how the server treats a second cancellation of the same record. A set of IDs that are sent and unanswered settles that. Cancel registers the ID before it builds the request and returns at once if the ID is already registered, so in the example with 41 and 42 only one request leaves and 42 stays on screen.

The set lives in the activity and not on the rows, because setNewData can replace every row object while a request is under way. A record that comes back in a fresh list is still recognised as pending by its ID. Different records do not block each other: with 41 unanswered, 42 can be confirmed straight away, and each answer removes its own row in whatever order they arrive.

Releasing the ID matters as much as registering it. If the network fails, or the status is not "1", the record is still active and the user must be able to try again. I release it in the callback's onFinish, which the library runs after either outcome, so neither the success branch nor the error branch has to remember it. After a success the row is removed first and the ID released afterwards, so there is no moment when the old row is tappable and no longer counted as pending.

Repeated taps also need attention before anything is sent. There is one cancelDialog field, and the confirm listener closes whatever dialog that field refers to. If two quick taps open two dialogs, the older one's button probably acts on the newer dialog and leaves its own open. itemClickInterfaces therefore returns early while a dialog is showing. It also returns for a pending record, so the user is not asked to confirm something that Cancel would then refuse.

showDataInfo needs a matching adjustment. When a load returns null or an empty list, it shows the no-data panel but leaves the earlier rows in the adapter, hidden. That does no visible harm today, yet a search by ID would still find records that the latest load no longer contains. I empty the adapter in that case, so that being found means the record is in the current list. The null and empty branches do the same thing already, so I fold them into one.

The switch to the no-data panel then happens in two situations, an empty load and the removal of the last row, and both go through one helper. The removal keeps its present test, a count of zero or less after the row is gone. If the record is not found, the method returns before touching either the rows or the panel, because the load that dropped the record has already decided what is visible.

What the user otherwise sees stays put. The success message still appears whenever the status is "1", even if the row has already vanished through a reload, since the cancellation did succeed. Failures remain as quiet as they are now; giving them a message is a separate question. The planning screen opens this activity by class only, so nothing changes for it.

Tests should pin down the reload case with the four rows above, checking that 42 goes and 41 stays, and the case where the reloaded list no longer holds the record, where the rows must be untouched. A double confirmation should produce one request and one removal. A failed request and a status other than "1" should each leave the row in place and allow another attempt. Removing the only row should show the no-data panel, and two taps in a row should leave a single dialog that its own buttons can close.

@@ -51,7 +51,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -89,6 +91,11 @@
     private PlanningHistoryAdapter historyAdapter;
     private PlanningHistoryPresenter historyPresenter;
     private AlertDialog cancelDialog;
+    /**
+     * Server IDs of the records whose cancellation is sent and not yet answered. They are kept
+     * here and not on the rows, because a refresh replaces the rows while a request is under way.
+     */
+    private final Set<Integer> pendingCancelIds = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -184,22 +191,17 @@
     @Override
     public void showDataInfo(PlanningHistoryBean bean) {
         List<PlanningHistoryBean.DataBean> data = bean.getData();
-        if (data != null) {
-            // A null or empty list shows the no-data panel. Any earlier rows stay in the adapter
-            // but are hidden.
-            if (data.size() > 0) {
-                rlNoData.setVisibility(View.GONE);
-                recyclerViewLinear.setVisibility(View.VISIBLE);
-                historyAdapter.setNewData(data);
-                // loadMoreEnd tells the adapter that no further page is to be loaded.
-                historyAdapter.loadMoreEnd();
-            } else {
-                rlNoData.setVisibility(View.VISIBLE);
-                recyclerViewLinear.setVisibility(View.GONE);
-            }
-        }else {
-            rlNoData.setVisibility(View.VISIBLE);
-            recyclerViewLinear.setVisibility(View.GONE);
+        if (data != null && data.size() > 0) {
+            rlNoData.setVisibility(View.GONE);
+            recyclerViewLinear.setVisibility(View.VISIBLE);
+            historyAdapter.setNewData(data);
+            // loadMoreEnd tells the adapter that no further page is to be loaded.
+            historyAdapter.loadMoreEnd();
+        } else {
+            // A null or empty list shows the no-data panel. Earlier rows are dropped as well, so
+            // the adapter only ever holds records of the latest load.
+            historyAdapter.setNewData(null);
+            showNoData();
         }
     }
 
@@ -225,7 +227,19 @@
         // type and helper arguments are not used.
         int id = historyAdapter.getItem(position).getID();
 
-        showCancelDialog(id,position);
+        // A quick second tap can arrive while the first dialog is already up. cancelDialog can
+        // only refer to one dialog, so a second one is not opened.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        // The row stays in the list until the server answers. Until then there is nothing more to
+        // confirm for this record.
+        if (pendingCancelIds.contains(id)) {
+            return;
+        }
+
+        showCancelDialog(id);
     }
 
 
@@ -244,7 +258,7 @@
     }
 
 
-    private void showCancelDialog(int id,int pos) {
+    private void showCancelDialog(int id) {
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.planning_cancel_dialog,null);
@@ -266,9 +280,9 @@
        confirmBtn.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The position is the one captured when the dialog opened. On success, Cancel
-               // removes that adapter row.
-               Cancel(id,pos);
+               // Only the record id is passed on. The rows can be replaced while the dialog is
+               // open, so the position of the tapped row is not kept.
+               Cancel(id);
                cancelDialog.cancel();
            }
        });
@@ -280,7 +294,49 @@
        });
     }
 
-    private void Cancel(final int id, final int position) {
+    private void showNoData() {
+        rlNoData.setVisibility(View.VISIBLE);
+        recyclerViewLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the current adapter position of the record with this server ID, or -1 when the
+     * record is not in the list.
+     */
+    private int findRecordPosition(int recordId) {
+        List<PlanningHistoryBean.DataBean> rows = historyAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getID() == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of a cancelled record, wherever it stands by now. Nothing happens when a
+     * refresh has already dropped the record.
+     */
+    private void removeRecordRow(int recordId) {
+        int position = findRecordPosition(recordId);
+        if (position < 0) {
+            return;
+        }
+
+        historyAdapter.remove(position);
+
+        // Removing the last row switches to the no-data panel, as in showDataInfo's empty case.
+        if (historyAdapter.getItemCount()<=0){
+            showNoData();
+        }
+    }
+
+    private void Cancel(final int id) {
+
+        // add returns false when this record is already on its way to the server.
+        if (!pendingCancelIds.add(id)) {
+            return;
+        }
 
         String url = UrlUtil.CancelApplyJinJi_URL;
         //创建键值对参数
@@ -306,17 +362,18 @@
                     //表示取消成功
                     Toasty.normal(PlanningHistoryActivity.this,msg,Toast.LENGTH_SHORT).show();
                     // Only the local row is removed; the list is not reloaded from the server.
-                    historyAdapter.remove(position);
-
-                    // Removing the last row switches to the no-data panel, as in showDataInfo's
-                    // empty case.
-                    if (historyAdapter.getItemCount()<=0){
-                        rlNoData.setVisibility(View.VISIBLE);
-                        recyclerViewLinear.setVisibility(View.GONE);
-                    }
+                    removeRecordRow(id);
 
                 }
 
+            }
+
+            // Runs after success and after failure, so a record that could not be cancelled can
+            // be tried again.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingCancelIds.remove(id);
             }
 
             // Network failures show nothing to the user, and statuses other than "1" above are
